Loading the deposit refund-review list always puts up the progress dialog, so a screen cannot refresh the list quietly in the background. Let callers choose to load it without the dialog appearing or being closed. Errors must still be reported, and existing calls must behave as today.

The list load ties every request to the view's progress dialog: onStart calls showProDialog, and both onCompleted and onError call closeProDialog, with nothing the caller can say about it. That suits a first load, but a refresh of a list already on screen gets the same blocking treatment. The presenter has to offer the choice, because the calls sit inside its own callback and the view cannot tell which request they come from.

I keep loadDepositApplyList() as it is for callers and have it delegate with true to a variant taking a boolean showProgress. ExtractBondActivity builds this presenter and probably uses the plain call, so that signature has to stay. A separate quiet method with its own callback would duplicate the query and its error handling, and the two copies could drift apart.

The flag has to guard closing as well as showing. Unfreezing funds uses the same dialog on the same view, so a quiet load that finishes while an unfreeze is running would otherwise dismiss a dialog it never opened. The toast stays outside the condition: a quiet load that fails should still say so. The early return for a missing view applies to both forms, since the plain call passes through it too. The class comment says both methods always show the dialog, so it needs the exception spelled out.

Take a load that starts and then fails with an error whose message is "timeout". Today the view gets showProDialog, closeProDialog and showToast("timeout"), and the plain call keeps that sequence. With false, the view gets only showToast("timeout"). For a load that starts and completes, the plain call gives one show and one close, and false gives neither. A test with a mocked view should pin both sequences, plus the case where the error is null and a quiet load makes no dialog or toast call from onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the deposit refund-review list and requests unfreezing of deposit funds through
  * DepositModel, mapping each callback phase onto the DepositView. Both methods show the progress
- * dialog on start and close it on completion or error. Both also return early when no view is
+ * dialog on start and close it on completion or error, except that the list can also be loaded
+ * without touching the dialog. Both also return early when no view is
  * attached, and initModels must have run before either is called.
  */
 package app.deposit;
@@ -35,6 +36,15 @@
      *
      */
     public void loadDepositApplyList() {
+        loadDepositApplyList(true);
+    }
+
+    /**
+     * 加载保证金退款审核列表
+     *
+     * @param showProgress 是否显示进度框
+     */
+    public void loadDepositApplyList(final boolean showProgress) {
         // Without an attached view the query is skipped, since every callback below dereferences
         // the view.
         if (viewRef.get() == null) {
@@ -43,17 +53,23 @@
         model.queryDepositApply(new ResultCallback<DepositApplyEntities>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                if (showProgress) {
+                    viewRef.get().showProDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                if (showProgress) {
+                    viewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onError(ErrorData error) {
-                viewRef.get().closeProDialog();
+                if (showProgress) {
+                    viewRef.get().closeProDialog();
+                }
                 if (error != null) {
                     viewRef.get().showToast(error.getMsg());
                 }
